Mapping a bounding box through an orientation only gives the right answer for transforms that keep the axes parallel, such as scaling, translation, mirroring and quarter turns. It does this by mapping just two opposite corners, and a comment in the code admits the limitation. Under any other rotation or a shear, the resulting box is too small and cuts off part of the mapped area, so layouts built on it can overlap or clip. The mapped box should always fully enclose the transformed area for any affine orientation. It should still give the same results as today for axis-preserving transforms.

Today `transformBy` builds its result from two points only. It maps (minX, minY) and (maxX, maxY) of the source box through the `Orientation` with `Vector2.of(...).apply(layoutContext)`. It then takes the componentwise minimum and maximum of the two images. The inline comment already states the condition under which this is correct: only when the transform keeps the axes parallel. The second comment explains why min and max are taken again, which is to cope with mirroring that swaps the corners.

The cause of the gap is geometric. An affine map sends an axis-parallel rectangle to a parallelogram. The extreme x and y values of that parallelogram are reached at its four vertices, which are the images of the four corners. For scaling, translation, mirroring and quarter turns, the images of one pair of opposite corners happen to be the extremes, so two corners are enough. For a turn by any other angle, or a shear, the extremes usually come from the other diagonal, (maxX, minY) and (minX, maxY), and those are never looked at.

A concrete case shows the size of the error. Take the source box minX 0, maxX 2, minY 0, maxY 1, and an orientation that turns counterclockwise by 45 degrees about the origin, with cos and sin both about 0.7071. The current lines map (0, 0) to (0, 0) and (2, 1) to about (0.707, 2.121). They report x from 0 to 0.707 and y from 0 to 2.121, a width of about 0.707. The other two corners map to about (1.414, 1.414) and (-0.707, 0.707), so the real extent in x runs from -0.707 to 1.414, a width of about 2.121. The box the code returns is a third as wide as the area it is supposed to enclose.

The fix that follows directly from the geometry is to map all four corners and take the smallest axis-parallel box that contains them. For an affine orientation this is exact, because no point of the parallelogram lies outside the hull of its vertices. I do not need to know anything about how `Orientation` is built inside. I only rely on what the file already does with it, which is to apply it to a `Vector2` and read components 0 and 1.

The code itself suggests one alternative, which is to keep the two-corner shortcut and detect when the orientation preserves axes. That would need some query on `Orientation` that this file does not call today, and it would keep two code paths for little gain. Mapping two extra points costs two more `apply` calls per box, which is small next to the rest of a layout pass. Another option would be to work with the corner pairs and swap them by sign, but that is exactly the reasoning that breaks for arbitrary angles. I prefer the uniform four-corner version.

For accumulating the corners I want the same growing logic that `expandTo` already carries: minimums go down, maximums go up. A point is just a degenerate box, so I give the class a small package-level `expandToPoint(x, y)` that forwards to `expandTo(x, x, y, y)`. This keeps a single place that defines what "grow to contain" means. `expandToPoint` is also the natural operation for anyone building a box from scattered points. The per-corner work of mapping and then including the point goes into a private helper, `includeTransformedCorner`, so `transformBy` reads as four corners rather than four copies of the same three lines.

The accumulation needs a starting state. Seeding with infinities would work for `Math.min` and `Math.max`, but I would rather not leave a window in which the fields hold non-finite values. So the first mapped corner collapses the box onto itself through a private `resetTo(x, y)`, and the other three corners grow it from there. After the first call minX equals maxX and minY equals maxY. That is a valid degenerate box, and `expandTo` then behaves normally.

Aliasing is the edge case that needs the most care. The current method reads all four source fields before it writes any field of `this`, so `box.transformBy(ctx, box)` happens to work. With incremental accumulation, `resetTo` writes the fields after the first corner and before the others are read. If the source is `this`, the later corners would be read from the half-updated state. To keep the in-place call working, I copy `bbox.minX`, `maxX`, `minY` and `maxY` into local finals before mapping anything, and I build every corner from those locals. I also state in the javadoc that the given box may be this instance, so nobody removes the copies later as redundant.

For the transforms that are handled today, the result must not change. Under translation, scaling, mirroring or a quarter turn, the four mapped corners are the four corners of an axis-parallel rectangle. Two of them are the images of (minX, minY) and (maxX, maxY), and those two already hold the extreme coordinates. Adding the other two changes neither the minimum nor the maximum. For example, mirroring x on the same box 0..2 by 0..1 maps the corners to (0, 0), (-2, 0), (-2, 1) and (0, 1). Both versions report x from -2 to 0 and y from 0 to 1. Rounding does not change this either, because the extra corners carry the same coordinate values in each axis.

Degenerate source boxes behave sensibly. If the source has zero width or zero height, the four corners coincide in pairs, and the result is the hull of a mapped segment or a single point. If `apply` ever produced NaN, `Math.min` and `Math.max` would spread it just as they do today, so I do not add any special handling.

Apart from the comments, the rest of the class keeps its behaviour. `translate`, `unionWith`, `expandTo` and the getters keep their code. The caller that reads `getCenterX` and `getCenterY` from a box still gets the midpoint of whatever extents the box holds. After a general rotation those centres move to the true middle of the mapped area, which is the intended improvement. Under axis-preserving orientations they stay the same.

Two comments have to be updated, because the new code makes them false. The inline remark that only two opposite corners are transformed goes away with the lines it describes. The remark about swapped corners also becomes moot, since taking the hull of four points does not depend on their order. I replace both with a short explanation of why all four corners are enough for an affine map. I also add a paragraph to the `transformBy` javadoc that states the guarantee. The class javadoc gets a sentence saying that the box stays axis-parallel and encloses the mapped area at any angle, since that is now a property callers can rely on.

A test should pin down three things. First, the 45-degree case above should yield x from about -0.707 to about 1.414 and y from 0 to about 2.121, within a small tolerance. Second, mirroring and a quarter turn should give exactly the same extents as the two-corner version, so existing layouts do not shift. Third, `transformBy(ctx, box)` called with the box as its own source should match the result of mapping a separate copy. A further case for `expandToPoint` should check that a point inside the box leaves it unchanged and a point outside grows only the affected sides.

@@ -2,6 +2,12 @@
 
 /**
  * Helper class to represent a bounding box of graph objects.
+ *
+ * <p>
+ * The box is always axis-parallel. When it is mapped through an {@link Orientation}, the result is
+ * the smallest axis-parallel box that encloses the mapped area, whatever angle the orientation
+ * turns by.
+ * </p>
  */
 class BoundingBox {
   private double minX;
@@ -76,33 +82,50 @@
    * context to the given box.
    *
    * <p>
+   * All four corners of the given box are mapped, and the result is the smallest axis-parallel
+   * box that holds them. For an affine context this encloses the whole mapped area, also when it
+   * rotates by an angle that is not a multiple of 90 degrees or shears. The given box may be this
+   * instance.
+   * </p>
+   *
+   * <p>
    * Sets the current state of this instance to the result.
    * </p>
    */
   void transformBy(final Orientation layoutContext, final BoundingBox bbox) {
-    double x1;
-    double x2;
-    double y1;
-    double y2;
+    // Read the source before any field is written, because bbox may be this instance.
+    final double srcMinX = bbox.minX;
+    final double srcMaxX = bbox.maxX;
+    final double srcMinY = bbox.minY;
+    final double srcMaxY = bbox.maxY;
 
-    // Only two opposite corners are transformed, so the result is axis-parallel only when the
-    // transform keeps axes parallel, for example scaling, translation or 90-degree turns.
-    Vector2 modelPoint = Vector2.of(bbox.minX, bbox.minY);
-    Vector2 viewPoint = modelPoint.apply(layoutContext);
-    x1 = viewPoint.get(0);
-    y1 = viewPoint.get(1);
+    // An affine transform maps the box onto a parallelogram whose extreme points are the images
+    // of the four corners, so the hull of those images encloses the whole mapped area. Their
+    // order does not matter, which also covers transforms that mirror.
+    final Vector2 viewPoint = Vector2.of(srcMinX, srcMinY).apply(layoutContext);
+    resetTo(viewPoint.get(0), viewPoint.get(1));
+    includeTransformedCorner(layoutContext, srcMaxX, srcMinY);
+    includeTransformedCorner(layoutContext, srcMaxX, srcMaxY);
+    includeTransformedCorner(layoutContext, srcMinX, srcMaxY);
+  }
 
-    modelPoint = Vector2.of(bbox.maxX, bbox.maxY);
-    viewPoint = modelPoint.apply(layoutContext);
-    x2 = viewPoint.get(0);
-    y2 = viewPoint.get(1);
+  /**
+   * Collapses this bounding box onto the specified point.
+   */
+  private void resetTo(final double x, final double y) {
+    minX = x;
+    maxX = x;
+    minY = y;
+    maxY = y;
+  }
 
-    // Min and max are taken again because the transform can swap the corners, for example when it
-    // mirrors.
-    minX = Math.min(x1, x2);
-    minY = Math.min(y1, y2);
-    maxX = Math.max(x1, x2);
-    maxY = Math.max(y1, y2);
+  /**
+   * Maps the specified model point through the context and grows this box to contain the result.
+   */
+  private void includeTransformedCorner(final Orientation layoutContext, final double x,
+      final double y) {
+    final Vector2 viewPoint = Vector2.of(x, y).apply(layoutContext);
+    expandToPoint(viewPoint.get(0), viewPoint.get(1));
   }
 
   /**
@@ -150,4 +173,14 @@
     this.minY = Math.min(this.minY, minY);
     this.maxY = Math.max(this.maxY, maxY);
   }
+
+  /**
+   * Updates this bounding box to contain the specified point.
+   *
+   * @param x The x coordinate
+   * @param y The y coordinate
+   */
+  void expandToPoint(final double x, final double y) {
+    expandTo(x, x, y, y);
+  }
 }
